The WiFi tab tests only check the fragment in states it is opened in. Nothing covers what happens while the tab stays open. WiFi can be switched off and back on under a shown list. A second scan can replace the first. A connected network can drop and lose its first place. The receivers check after removal covers only the scan action, not the network state or WiFi state broadcasts. The tests also never show the pager staying hidden without the ad switch. I want these transitions pinned down, so a regression in the refresh or teardown logic fails a test.

The test class drives the fragment only through what the framework hands it. The shadow WifiManager supplies the enabled state, the connection info and the scan results, and broadcasts on the application do the rest. Every existing case sets up one starting situation, sends at most a broadcast or two and checks the result. None of them moves the fragment from one populated state to another and checks that the second state wins. That is the part of the fragment most likely to break quietly. Its whole job is to re-read WiFi state on every broadcast and rebuild its list and empty view from scratch.

Consider what the first test already establishes. Seven scan results go in with a connected Home and a saved Office. The flattened list comes out as Home:2:3:已经连接, Office:2:4:已保存密码, Corp:3:3:, Open:0:2:, Old:4:2:, Cafe:1:1:. Two facts follow from those values that nothing else pins down. The level is rated from the signal alone: -45 gives 4, -55 and -60 give 3, -75 and -80 give 2, -105 gives 1. Ties keep the order of the scan, because Open at -80 was given before Old at -75 and stays ahead of it despite the weaker signal. A list builder that appended a second scan to the first would still pass every current case.

So I want a case where two scans follow each other. The first scan is Home at -60, Office at -45 and Old at -75, with no saved passwords and no connection. It should give Office:2:4:, Home:2:3:, Old:4:2:. The second scan is Old at -75, Open at -80 and Cafe at -105. It must give exactly Old:4:2:, Open:0:2:, Cafe:1:1:. Nothing from the first scan should survive, and Old should come ahead of Open this time because it is listed first. That one case covers replacement and tie order together. I also check that the adapter reports three items and that row 1 is Open with its lock hidden. This ties the list field to what the RecyclerView actually shows. I only use signal values whose rating the first test already fixes, so the expectations rest on observed behaviour rather than guesses about the rating formula.

The second gap is the connected network losing its place. Today the CONNECTED path is checked once, and the "row 0 while not connected" remark in the connection test only covers a fragment that was never connected. I set Home as the connection info and send CONNECTED. I scan Home at -60 and Corp at -45, and expect Home:2:3:已经连接, Corp:3:4:. Then I replace the connection info with a fresh ShadowWifiInfo, send DISCONNECTED and scan again. I expect Corp:3:4:, Home:2:3:, with Home's content now empty and Corp's row text empty too. I change the connection info as well as the broadcast on purpose. The fragment may read either signal, and the test should describe a real disconnect rather than one half of it.

The third gap is WiFi being switched off under a populated list. The third test reaches the 开启WiFi button only from a fragment that started with WiFi off and no location. I start with WiFi on and location granted, and list Corp at -55 and Open at -80, expecting Corp:3:3:, Open:0:2:. Then I turn WiFi off on the shadow and send WIFI_STATE_DISABLED. The empty view must show, the list must be INVISIBLE and the button must read 开启WiFi. Turning WiFi back on with WIFI_STATE_ENABLED and a fresh scan of Open alone must bring back a one-row list, with clEmpty INVISIBLE again. This catches a fragment that shows the empty view but never hides it, or that keeps the stale list behind it.

The teardown check in the first test is narrower than the header promises. The header says broadcasts deliver network state, scan and WiFi state changes. The removal check only asks getReceiversForIntent about SCAN_RESULTS_AVAILABLE_ACTION. A fragment that unregistered one receiver but leaked another would pass. I move this into a helper that loops over all three actions and asserts each is empty, with the action as the failure message. The scan check stays part of it, so nothing is loosened. The first test calls the helper where the single assert was.

The flattening loop in the first test becomes a helper too, because three new cases compare lists the same way. It keeps the exact name:type:level:content format and the comment explaining it. The first test's expected list is unchanged. A small wifiState helper wraps the WIFI_STATE_CHANGED_ACTION broadcast with its EXTRA_WIFI_STATE. The third test's existing send becomes a call to it, which sends the same intent. The new WiFi-off case uses it twice.

Two small sharpenings go into existing cases. In the connection test, after Secure is saved with secret9 and Office still holds pw1, I also check that Open still has its empty password. A later save that rewrote or dropped earlier entries in WifiHistoryStore would otherwise go unnoticed. In the pager test, before jumping to page 3, I check that the first dot starts selected and the fourth does not. The later check only proves the dot moved to page 3; it says nothing of where it started. I do not add a jump back to page 0 there. The test reads the page at position 3 through the inner RecyclerView afterwards, and moving away first could unbind it.

The pager case also implies something it never tests. Both ad switches are stored before start so that the pager can show, so without adSwitch it presumably stays hidden. I add a case that stores adSwitch false and rewardAdSwitch true, then asserts that clVp is not VISIBLE. I deliberately avoid asserting GONE rather than INVISIBLE. The only GONE the file observes comes from the close button, and the initial hidden value still has to be checked against the fragment's layout.

A few edge cases shape the details. Robolectric gives each test a fresh application, so history entries and AdConfig values from one case do not reach another. That is why the new list cases can assume no saved passwords. Every state change goes through send, which ends in the 100 ms idle, so receivers have run before any assertion. In the WiFi-off case I call setWifiEnabled on the shadow before sending the broadcast, matching how start and the third test order them, so the fragment's re-read sees the new state.

I considered folding the new transitions into the existing tests, for example by disconnecting at the end of the first case. That would make the first test harder to read and let one failure hide another. Each new case keeps to one transition and is named for it, so a red test says which refresh path broke.

I also considered asserting the rendered row text for every position in the replacement case. The flattened list already carries name, type, level and content, so a full row sweep would add layout passes without new information. One row lookup is enough to prove the adapter follows the list, and the lock check on Open reuses a fact the first test already relies on.

The header comment gains a sentence naming the transitions and the all-receiver teardown, so it stays an accurate map of the class. Names the rest of the program might touch, such as the test class and its existing methods, stay unchanged. Only private helpers and new test methods are introduced.

@@ -6,6 +6,8 @@
  * fragment. Changes then go through networkState and scanResults, each ending in a short looper
  * idle so the receivers have run. The tests check list order and labels, connections that reach
  * WifiHistoryStore through network callbacks, the empty-state button, and the pager of ad pages.
+ * Further cases move an open tab between states: a second scan replacing the first, a connection
+ * dropping, WiFi going off and back on, and removal leaving none of the three receivers behind.
  */
 package com.jg.miaolwan.ui.fragment;
 
@@ -145,6 +147,26 @@
         return null;
     }
 
+    private List<String> listed() {
+        // Each row is flattened to name:type:level:content so the whole list is compared at once.
+        List<String> names = new ArrayList<>();
+        for (WifiBean bean : fragment.wifiList) names.add(bean.getName() + ":" + bean.getType() + ":" + bean.getLevel() + ":" + bean.getContent());
+        return names;
+    }
+
+    private void wifiState(int state) {
+        send(WifiManager.WIFI_STATE_CHANGED_ACTION, new Intent().putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    private void assertNoWifiReceivers() {
+        // Looks up receivers on the application for each action the fragment listens to; none may
+        // remain once the fragment is removed.
+        for (String action : new String[] {WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION}) {
+            assertTrue(action, shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
+        }
+    }
+
     @Test
     public void listIsSortedWithTheConnectedNetworkFirstAndSavedPasswordsMarked() {
         // Office gets a saved password before the tab opens, and the connection info names Home
@@ -162,14 +184,11 @@
                 scan("Open", "[ESS]", -80), scan("Cafe", "[WEP]", -105), scan("", "[ESS]", -30),
                 scan("Corp", "[WPA2-EAP-CCMP]", -55), scan("Old", "[WPA-TKIP]", -75));
 
-        List<String> names = new ArrayList<>();
-        // Each row is flattened to name:type:level:content so the whole list is compared at once.
-        for (WifiBean bean : fragment.wifiList) names.add(bean.getName() + ":" + bean.getType() + ":" + bean.getLevel() + ":" + bean.getContent());
         // The connected Home comes first and the saved Office second; by the expected values, Home
         // at -60 rates 3, Office at -45 rates 4, and Cafe at -105 rates 1. Types follow the
         // capabilities: open 0, WEP 1, WPA2-PSK 2, EAP 3, WPA-TKIP 4.
         assertEquals(Arrays.asList("Home:2:3:已经连接", "Office:2:4:已保存密码", "Corp:3:3:", "Open:0:2:",
-                "Old:4:2:", "Cafe:1:1:"), names);
+                "Old:4:2:", "Cafe:1:1:"), listed());
         assertEquals(View.VISIBLE, fragment.mViewDataBinding.rvWifi.getVisibility());
         assertEquals(View.INVISIBLE, fragment.mViewDataBinding.clEmpty.getVisibility());
         View first = row(0).itemView;
@@ -180,9 +199,8 @@
 
         // Leaving the tab stops its WiFi broadcasts.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Looks up receivers for the scan action on the application; none may remain once the
-        // fragment is removed.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+        // Scan, network state and WiFi state receivers must all be gone.
+        assertNoWifiReceivers();
     }
 
     @Test
@@ -237,6 +255,8 @@
         }
         assertEquals("secret9", history("Secure").getPassword());
         assertEquals("pw1", history("Office").getPassword());
+        // The later saves leave the open network's entry as it was.
+        assertEquals("", history("Open").getPassword());
     }
 
     @Test
@@ -244,7 +264,7 @@
         start(false, false);
         // WiFi off, location not granted and a disabled-state broadcast together lead to the empty
         // view with its WiFi button.
-        send(WifiManager.WIFI_STATE_CHANGED_ACTION, new Intent().putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(View.VISIBLE, fragment.mViewDataBinding.clEmpty.getVisibility());
         assertEquals(View.INVISIBLE, fragment.mViewDataBinding.rvWifi.getVisibility());
         assertEquals("开启WiFi", fragment.mViewDataBinding.btnEnable.getText().toString());
@@ -277,6 +297,9 @@
         start(true, true);
         assertEquals(View.VISIBLE, fragment.mViewDataBinding.clVp.getVisibility());
         assertEquals(5, fragment.mViewDataBinding.viewPager.getAdapter().getItemCount());
+        // The pager opens on its first page, so the first dot starts selected.
+        assertTrue(fragment.mViewDataBinding.viewCircleOne.isSelected());
+        assertFalse(fragment.mViewDataBinding.viewCircleFour.isSelected());
         fragment.mViewDataBinding.viewPager.setCurrentItem(3, false);
         idle();
         // Page index 3 is the fourth page, so the fourth dot is selected and the first is not.
@@ -296,4 +319,78 @@
         page.findViewById(R.id.img_close).performClick();
         assertEquals(View.GONE, fragment.mViewDataBinding.clVp.getVisibility());
     }
+
+    @Test
+    public void pagerStaysHiddenWithoutTheAdSwitch() {
+        // Only the reward switch is on, so the pager has no reason to show.
+        AdConfig.putValue(app, "adSwitch", false);
+        AdConfig.putValue(app, "rewardAdSwitch", true);
+        start(true, true);
+        assertTrue("pager shown without adSwitch", fragment.mViewDataBinding.clVp.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aNewScanReplacesTheListAndKeepsTiesInScanOrder() {
+        start(true, true);
+        networkState(NetworkInfo.State.DISCONNECTED);
+        // Nothing is connected or saved, so the order follows the rated level alone.
+        scanResults(scan("Home", "[WPA2-PSK-CCMP][ESS]", -60), scan("Office", "[WPA2-PSK-CCMP]", -45),
+                scan("Old", "[WPA-TKIP]", -75));
+        assertEquals(Arrays.asList("Office:2:4:", "Home:2:3:", "Old:4:2:"), listed());
+
+        // The second scan shares only Old with the first; nothing else may linger. Old and Open
+        // both rate 2, and Old is listed first this time, so it stays ahead of Open.
+        scanResults(scan("Old", "[WPA-TKIP]", -75), scan("Open", "[ESS]", -80), scan("Cafe", "[WEP]", -105));
+        assertEquals(Arrays.asList("Old:4:2:", "Open:0:2:", "Cafe:1:1:"), listed());
+        assertEquals(3, fragment.mViewDataBinding.rvWifi.getAdapter().getItemCount());
+        View second = row(1).itemView;
+        assertEquals("Open", ((TextView) second.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_wifi_lock).getVisibility());
+    }
+
+    @Test
+    public void disconnectingDropsTheConnectedLabelAndTheFirstPlace() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        shadowOf(info).setNetworkId(1);
+        shadowOf(wifi).setConnectionInfo(info);
+        start(true, true);
+        networkState(NetworkInfo.State.CONNECTED);
+        scanResults(scan("Home", "[WPA2-PSK-CCMP][ESS]", -60), scan("Corp", "[WPA2-EAP-CCMP]", -45));
+        // Connected Home leads even though Corp rates higher.
+        assertEquals(Arrays.asList("Home:2:3:已经连接", "Corp:3:4:"), listed());
+
+        // Both the connection info and the broadcast now say nothing is connected.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        networkState(NetworkInfo.State.DISCONNECTED);
+        scanResults(scan("Home", "[WPA2-PSK-CCMP][ESS]", -60), scan("Corp", "[WPA2-EAP-CCMP]", -45));
+        assertEquals(Arrays.asList("Corp:3:4:", "Home:2:3:"), listed());
+        View first = row(0).itemView;
+        assertEquals("Corp", ((TextView) first.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals("", ((TextView) first.findViewById(R.id.tv_wifi_content)).getText().toString());
+    }
+
+    @Test
+    public void wifiSwitchedOffWhileListedShowsTheButtonAndBackOnRestoresTheList() {
+        start(true, true);
+        networkState(NetworkInfo.State.DISCONNECTED);
+        scanResults(scan("Open", "[ESS]", -80), scan("Corp", "[WPA2-EAP-CCMP]", -55));
+        assertEquals(Arrays.asList("Corp:3:3:", "Open:0:2:"), listed());
+        assertEquals(View.VISIBLE, fragment.mViewDataBinding.rvWifi.getVisibility());
+
+        // WiFi goes off under the shown list: the empty view takes over with the WiFi button.
+        wifi.setWifiEnabled(false);
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(View.VISIBLE, fragment.mViewDataBinding.clEmpty.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.mViewDataBinding.rvWifi.getVisibility());
+        assertEquals("开启WiFi", fragment.mViewDataBinding.btnEnable.getText().toString());
+
+        // Back on, a fresh scan brings the list back with only what it found.
+        wifi.setWifiEnabled(true);
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        scanResults(scan("Open", "[ESS]", -80));
+        assertEquals(Arrays.asList("Open:0:2:"), listed());
+        assertEquals(View.VISIBLE, fragment.mViewDataBinding.rvWifi.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.mViewDataBinding.clEmpty.getVisibility());
+    }
 }
